The playing and favourite lists in GamesFragment can act on the wrong game. If the list reloads while the delete dialog is open or the delete request is running, another game may be deleted or the wrong row may vanish. A failed first load also leaves the shimmer placeholder up, and overlapping loads all deliver, including ones that onDestroy can no longer stop. Both lists carry separate copies of the same code, so each fault exists twice. Please give them one shared implementation that deletes exactly the long-pressed game, always ends the placeholder, and lets only the newest load update the list.

The playing list (type 0) and the favourite list (type 1) behave the same way, but the fragment implements them twice. There are two fetch methods, two delete methods, two grid branches in initView and two pairs of Disposable fields. The copies differ only in the endpoint they call and in the words 在玩 and 收藏 in their messages. Every weakness in one is therefore present in the other, and any correction made to a single copy would let them drift apart.

The most serious weakness is in the long-press delete. The listener receives a position, and sure() calls adapter.getItem(position)!!.game_id only when the user confirms. Between the long press and the confirmation, a load that is already in flight can finish and submitList can replace the items. The index then points at whatever game now sits there, and that game's id goes to the server. The user has agreed to delete one game and loses another.

A concrete case shows it. Suppose the playing list holds ids 11, 12 and 13, and the user long-presses 12 at position 1. While the dialog is open, a reload delivers 14, 11, 12, 13. With the present code, confirming reads position 1 again, sends 11 to gamePlay, and on success removes the row at position 1. With the new code the id 12 is read at the long press, 12 is sent, and the row removed is the one at position 2, where 12 now sits.

A second window opens after the confirmation. Even when the right id is sent, the callback calls adapter.removeAt(position) with the index captured at the long press. If a reload lands while the delete request is running, the server deletes the right game but the screen drops a different one. If the new list is shorter than that index, getItem probably returns null and the !! throws, or removeAt probably fails on the range. Capturing the id early is therefore only half the answer, and the row has to be looked up again when the server confirms.

I do that lookup in removeOwnGame, which searches otherAdapter through itemCount and getItem for the matching game_id and removes the row only if it finds one. If a reload has already dropped the game, there is nothing to remove and nothing goes wrong. I considered blocking reloads while the dialog is open, but the loads come from several triggers, and suppressing them would need extra state and a way to catch up afterwards. Identifying the game by its id makes the timing irrelevant.

There is one more ordering problem in the same area. A list request may be answered by the server before the delete takes effect, yet reach the fragment after the row is gone, and submitList would then bring the deleted game back. When removeOwnGame runs and ownListObservable is still not disposed, it starts the load again, which drops the older answer. A finished RxJava subscription reports itself as disposed, so in the ordinary case no extra request is sent.

The next fault is in the fetch methods. Each one overwrites its Disposable field without disposing the previous subscription. getUserVisibleHint loads the list on every call for types 0 and 1, and initView loads it as well, so two requests can easily overlap. Both deliver, in whichever order the answers arrive, so an older answer can replace a newer one. The overwritten subscription is also out of reach of onDestroy, and its callback can touch binding after the fragment is destroyed.

The new toGetOwnList disposes the previous subscription before it starts another. One field then always holds the only live list request, and the dispose call in onDestroy covers it fully. If the superseded request came from a pull-to-refresh, the refresh indicator still closes, because the replacement calls finishRefresh whether it succeeds or fails. The delete subscription keeps its present handling: a newer delete does not cancel an older one, since cancelling a write would leave its outcome unknown to the user.

The third fault is the placeholder. initView calls showShimmerAdapter before the first request, but only the branch for code 1 calls hideShimmerAdapter. If the first load answers with another code, or fails on the network, the user sees a toast and then a shimmer that suggests loading is still going on. For an answer with code 0, for example, the present lines show msg and leave the shimmer running, while the new lines show the same msg and hide it. The real adapter then appears, empty on a first load and with its earlier items on a later one.

For the shared code I keep two separate RxJava chains inside toGetOwnList, one for myPlay and one for myFav, and likewise for gamePlay and gameFav in the delete. Choosing the request with an if and subscribing once would be shorter, but it only compiles if both endpoints declare the same response type, and I would still have to check that. Each chain therefore reduces its response to a success flag, the msg and, for lists, a small function that submits the items. Everything after that point is common to both.

The type argument remains the single switch. A fragment instance has one type for its whole life, so it only ever uses one list subscription and one delete subscription, and the four fields become two. PlayingFragment creates the two lists with withArguments("type" to 1) and withArguments("type" to 0), and both calls keep working without any change. The choice inside the delete still treats 0 as playing and everything else that gets there as favourite, as sure() does today.

Visible texts should not move. The loading text and the success text are built from 在玩 or 收藏, and they come out as the same four strings that the two delete methods use now. Failures still show the server's msg or the exception's message. I also keep the OnGameDeleteCallback interface, because it is public and other code may refer to it, and the shared delete still reports success through it.

The game pages for types 2 and 3 stay out of this work. They use mAdapter, and long press is not consumed for them, so the delete problem does not reach them. Their branch in initView keeps its own grid setup, and the branches for types 0 and 1 become one because both bind otherAdapter with the same span rule. The refresh and load-more branches follow the same pairing, and load-more for the two lists still only closes the footer.

Tests should pin down the timing cases rather than the happy path alone. One test should long-press a game, submit a reordered list, confirm, and check both the id that is sent and the row that disappears. Another should replace the list while the delete is pending, including with a list that no longer contains the game. Further tests should check that a non-1 code and a network error both end the shimmer, that a second load silences the first, and that a delete confirmed during a running load triggers a fresh one. Each of them should run for type 0 and for type 1, so that the shared path is exercised through both endpoints.

@@ -65,10 +65,10 @@
 
     // 网络请求
     private var gameListObservable: Disposable? = null
-    private var myFavObservable: Disposable? = null
-    private var myPlayObservable: Disposable? = null
-    private var deleteFavObservable: Disposable? = null
-    private var deletePlayObservable: Disposable? = null
+    // An instance shows either the playing or the favourite list, never both, so the two types
+    // share one list subscription and one delete subscription.
+    private var ownListObservable: Disposable? = null
+    private var deleteObservable: Disposable? = null
 
     // The flag stays true until onViewCreated. getUserVisibleHint checks it so that, for types 2
     // and 3, list loads start only after the view exists. Types 0 and 1 fetch on every call
@@ -94,10 +94,8 @@
                 currentPage = 1
                 toGetGameList()
             }
-        } else if (type == 0) {
-            toGetMyPlay()
-        } else if (type == 1) {
-            toGetMyFav()
+        } else if (type == 0 || type == 1) {
+            toGetOwnList()
         }
         return super.getUserVisibleHint()
     }
@@ -125,26 +123,17 @@
         otherAdapter.setOnItemLongClickListener { adapter, _, position ->
             // 长按删除，非游戏页才有这个功能
             if (type == 2 || type == 3) return@setOnItemLongClickListener false
+            // The id is read at the long press. A reload may move the items while the dialog is
+            // open or the request is running, so position is not used after this line.
+            val gameId = adapter.getItem(position)!!.game_id
             DialogUtils.showDeleteDialog(requireContext(), "确定删除该游戏吗?",
                 object : NormalDialogPopupView.OnDialogClickListener {
                     override fun sure() {
-                        // Type 0 uses the playing delete endpoint, and every other type reaching
-                        // this point uses the favourite one.
-                        if (type == 0) {
-                            toDeletePlayGame(adapter.getItem(position)!!.game_id, object : OnGameDeleteCallback {
-                                override fun delete() {
-                                    // position is the index captured when the long press happened.
-                                    adapter.removeAt(position)
-                                }
-                            })
-                        } else {
-                            toDeleteFavGame(adapter.getItem(position)!!.game_id, object : OnGameDeleteCallback {
-                                override fun delete() {
-                                    adapter.removeAt(position)
-                                }
-                            })
-                        }
-
+                        toDeleteOwnGame(gameId, object : OnGameDeleteCallback {
+                            override fun delete() {
+                                removeOwnGame(gameId)
+                            }
+                        })
                     }
 
                     override fun cancel() {}
@@ -159,7 +148,7 @@
         }
         binding.refreshPlaying.setOnLoadMoreListener { loadMoreData() }
         when (type) {
-            0 -> {
+            0, 1 -> {
                 binding.rvPlaying.adapter = otherAdapter
                 // The grid has four spans. Items of view type 1 take two spans and all others take
                 // one, so a row holds one type-1 item plus two ordinary ones, or four ordinary
@@ -171,21 +160,10 @@
                         }
                     }
                 }
-                // The shimmer placeholder is hidden only when the list request succeeds.
+                // The shimmer placeholder is hidden when the list request ends, whether it
+                // succeeds or fails.
                 binding.rvPlaying.showShimmerAdapter()
-                toGetMyPlay()
-            }
-            1 -> {
-                binding.rvPlaying.adapter = otherAdapter
-                binding.rvPlaying.layoutManager = SafeGridLayoutManager(requireContext(), 4, 1).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (otherAdapter.getItemViewType(position) == 1) 2 else 1
-                        }
-                    }
-                }
-                binding.rvPlaying.showShimmerAdapter()
-                toGetMyFav()
+                toGetOwnList()
             }
             2, 3 -> {
                 binding.rvPlaying.adapter = mAdapter
@@ -206,92 +184,101 @@
     // 删除成功后回调
     interface OnGameDeleteCallback {
         /**
-         * The delete methods call this only when the server answers code 1.
+         * Called only when the server answers the delete request with code 1.
          */
         fun delete()
     }
 
-    private fun toDeletePlayGame(gameId: Int, deleteCallback: OnGameDeleteCallback) {
-        DialogUtils.showLoadingDialog(requireContext(), "正在删除在玩游戏...")
+    // 删除在玩或收藏游戏
+    private fun toDeleteOwnGame(gameId: Int, deleteCallback: OnGameDeleteCallback) {
+        // Type 0 uses the playing delete endpoint, and every other type reaching this point uses
+        // the favourite one. The texts differ only in the name of the list.
+        val listName = if (type == 0) "在玩" else "收藏"
         // A loading dialog is shown before the request, and both the success path and the error
-        // path dismiss it. Code 1 counts as success; any other code shows the server's msg.
-        deletePlayObservable = RetrofitUtils.builder().gamePlay(gameId, 1).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                DialogUtils.dismissDialog()
-                logDebug(it)
-                if (it.code == 1) {
-                    toast("删除在玩游戏成功!")
-                    deleteCallback.delete()
-                } else
-                    toast(it.msg)
-            }, {
-                DialogUtils.dismissDialog()
-                logDebug(it)
-                toast(it.message)
-            })
-    }
-
-    // 删除收藏游戏
-    private fun toDeleteFavGame(gameId: Int, deleteCallback: OnGameDeleteCallback) {
-        DialogUtils.showLoadingDialog(requireContext(), "正在删除收藏游戏...")
-        // This works the same as the playing delete, through gameFav.
-        deleteFavObservable = RetrofitUtils.builder().gameFav(gameId, 1).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                DialogUtils.dismissDialog()
-                logDebug(it)
-                if (it.code == 1) {
-                    toast("删除收藏游戏成功!")
-                    deleteCallback.delete()
-                } else
-                    toast(it.msg)
-            }, {
-                DialogUtils.dismissDialog()
-                logDebug(it)
-                toast(it.message)
-            })
-    }
-
-    // 我的在玩列表
-    private fun toGetMyPlay() {
-        // These lists have no paging, so only the refresh indicator needs closing, on both paths.
-        myPlayObservable = RetrofitUtils.builder().myPlay().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                logDebug(it)
-                binding.refreshPlaying.finishRefresh()
-                if (it.code == 1) {
-                    // The fetched list replaces the adapter's items, an empty one too.
-                    otherAdapter.submitList(it.data.list)
-                    binding.rvPlaying.hideShimmerAdapter()
-                } else
-                    toast(it.msg)
-            }, {
-                binding.refreshPlaying.finishRefresh()
-                logDebug(it)
-                toast(it.message)
-            })
-    }
-
-    // 我的收藏列表
-    private fun toGetMyFav() {
-        myFavObservable = RetrofitUtils.builder().myFav().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it ->
-                logDebug(it)
-                binding.refreshPlaying.finishRefresh()
-                if (it.code == 1) {
-                    // Same rule as the playing list: an empty list replaces the items too.
-                    otherAdapter.submitList(it.data.list)
-                    binding.rvPlaying.hideShimmerAdapter()
-                } else
-                    toast(it.msg)
-            }, {
-                binding.refreshPlaying.finishRefresh()
-                logDebug(it)
-                toast(it.message)
-            })
+        // path dismiss it.
+        DialogUtils.showLoadingDialog(requireContext(), "正在删除${listName}游戏...")
+        deleteObservable = if (type == 0) {
+            RetrofitUtils.builder().gamePlay(gameId, 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it ->
+                    logDebug(it)
+                    onDeleteResult(it.code == 1, it.msg, listName, deleteCallback)
+                }, { onDeleteError(it) })
+        } else {
+            RetrofitUtils.builder().gameFav(gameId, 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it ->
+                    logDebug(it)
+                    onDeleteResult(it.code == 1, it.msg, listName, deleteCallback)
+                }, { onDeleteError(it) })
+        }
+    }
+
+    // Code 1 counts as success; any other code shows the server's msg.
+    private fun onDeleteResult(
+        success: Boolean, msg: String?, listName: String, deleteCallback: OnGameDeleteCallback
+    ) {
+        DialogUtils.dismissDialog()
+        if (success) {
+            toast("删除${listName}游戏成功!")
+            deleteCallback.delete()
+        } else
+            toast(msg)
+    }
+
+    private fun onDeleteError(error: Throwable) {
+        DialogUtils.dismissDialog()
+        logDebug(error)
+        toast(error.message)
+    }
+
+    // Removes the row that shows gameId now. A reload may have moved it or dropped it already.
+    private fun removeOwnGame(gameId: Int) {
+        val position = (0 until otherAdapter.itemCount)
+            .firstOrNull { otherAdapter.getItem(it)?.game_id == gameId }
+        if (position != null) otherAdapter.removeAt(position)
+        // A load that is still running may carry a list from before the delete, which would bring
+        // the game back, so it is replaced by a new one.
+        if (ownListObservable?.isDisposed == false) toGetOwnList()
+    }
+
+    // 我的在玩列表（type 0）或收藏列表（type 1）
+    private fun toGetOwnList() {
+        // Only the newest load may update the list, and only one is left for onDestroy to dispose.
+        ownListObservable?.dispose()
+        ownListObservable = if (type == 0) {
+            RetrofitUtils.builder().myPlay().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it ->
+                    logDebug(it)
+                    onOwnListResult(it.code == 1, it.msg) { otherAdapter.submitList(it.data.list) }
+                }, { onOwnListError(it) })
+        } else {
+            RetrofitUtils.builder().myFav().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it ->
+                    logDebug(it)
+                    onOwnListResult(it.code == 1, it.msg) { otherAdapter.submitList(it.data.list) }
+                }, { onOwnListError(it) })
+        }
+    }
+
+    // These lists have no paging, so only the refresh indicator and the shimmer need closing, here
+    // and in onOwnListError. showList replaces the adapter's items, with an empty list too.
+    private fun onOwnListResult(success: Boolean, msg: String?, showList: () -> Unit) {
+        binding.refreshPlaying.finishRefresh()
+        if (success) {
+            showList()
+        } else
+            toast(msg)
+        binding.rvPlaying.hideShimmerAdapter()
+    }
+
+    private fun onOwnListError(error: Throwable) {
+        binding.refreshPlaying.finishRefresh()
+        binding.rvPlaying.hideShimmerAdapter()
+        logDebug(error)
+        toast(error.message)
     }
 
     // Entry point for the parent to change the game-type filter. It restarts at page 1 so the new
@@ -385,8 +372,7 @@
                 }
             }
             // Types 0 and 1 have no paging, so the load-more footer is closed at once.
-            0 -> binding.refreshPlaying.finishLoadMore()
-            1 -> binding.refreshPlaying.finishLoadMore()
+            0, 1 -> binding.refreshPlaying.finishLoadMore()
         }
     }
 
@@ -395,8 +381,7 @@
     private fun refreshData() {
         currentPage = 1
         when (type) {
-            0 -> toGetMyPlay()
-            1 -> toGetMyFav()
+            0, 1 -> toGetOwnList()
             2 -> {
                 (parentFragment as HomeFragment).resetGameTypeAndDeviceType()
                 typeVersion = (parentFragment as HomeFragment).selectGameType
@@ -419,19 +404,15 @@
         return sdf.format(calendar.time)
     }
 
-    // Each of the five subscriptions is disposed so no response callback touches the view after
+    // Each of the three subscriptions is disposed so no response callback touches the view after
     // destruction. The fields are then cleared.
     override fun onDestroy() {
         super.onDestroy()
         gameListObservable?.dispose()
         gameListObservable = null
-        myFavObservable?.dispose()
-        myFavObservable = null
-        myPlayObservable?.dispose()
-        myPlayObservable = null
-        deleteFavObservable?.dispose()
-        deleteFavObservable = null
-        deletePlayObservable?.dispose()
-        deletePlayObservable = null
+        ownListObservable?.dispose()
+        ownListObservable = null
+        deleteObservable?.dispose()
+        deleteObservable = null
     }
 }
